Every time the product type detail view opens, it shows the first tab with the divider between the authorization tree and the effectivity pane at 225 pixels. Someone working through the authorizations of several product types has to pick the tab and drag the divider again for each one. A newly opened view should start with the tab and divider position last used in any detail view in the same session. The first view should look as it does today. Collapsing one half should not carry over, and nothing needs to survive a restart.

The layout code calls `sp.setDividerLocation (225)` unconditionally and adds its tabs without ever selecting one. Swing selects the first tab added to a `JTabbedPane`, so each new view opens on that tab with the divider at 225, whatever the user did in the previous view. Nothing in these lines records a drag or a tab change, so the user's arrangement disappears with the view that held it.

That matters because the view is built for one product type at a time. `PTAttachments` creates a `PTDetailView` from a configuration model, a product class and a product type, so moving to another product type probably means another instance. For somebody comparing authorizations, the split pane under the `PTAUTH` title is the interesting tab, and it is never the one that opens. The cost is small each time but comes back with every product type.

The state therefore has to outlive the instance. I keep the last divider position and the last tab index in two static fields, starting at 225 and 0. The first view of a session gets exactly those values, so its appearance stays the same. I considered extra constructor arguments, but then each caller would have to carry the layout state from one view to the next, although the view itself owns both components. Storing the values in user preferences would go further than is wanted and would raise questions about stale values after an upgrade.

Recording happens through listeners, not by reading the components once at the end. The obvious alternative is to read both values in `cleanup`, but that only works if every owner calls it, and calls it before the next view is built. Both of those would have to be checked outside this class. With listeners the remembered values are current as soon as the user moves something, and a second view opened while the first is still up benefits too.

The class already implements `PropertyChangeListener`, so registering `this` on the split pane is tempting. I prefer a separate anonymous listener. The public `propertyChange` is there for events from elsewhere, and mixing in layout events would oblige it to tell sources apart. Registering for `JSplitPane.DIVIDER_LOCATION_PROPERTY` alone also keeps unrelated split pane properties out of the handler.

The one-touch arrows need care. Collapsing a half is also a divider move, and the split pane reports it as such. If I remembered it, the next view would open with the authorization tree or the effectivity pane missing, which looks like a fault and not like a preference. The handler therefore accepts a position only when it is strictly between `getMinimumDividerLocation` and `getMaximumDividerLocation`. The price is that a drag that stops exactly on one of those limits is not remembered either, and the earlier position stands. I accept that, because such a position cannot be told safely from a collapse when a child has no minimum height.

A concrete case shows the difference. The user opens a view, selects the split tab at index 1 and drags the divider to 340, in a pane tall enough for that to lie between the limits. Today the next view opens with index 0 selected and the divider at 225. With the new lines the fields hold 1 and 340, so the next view selects the split tab and places the divider at 340. If the user then collapses the upper half, the divider goes to the top edge, which is not above the minimum, so 340 is kept and the view after that still shows both halves.

Order matters inside the layout method. The remembered divider position is applied where 225 is applied now, and the tab is selected after both tabs exist. Only then are the listeners registered. That way neither the automatic selection of the first tab nor the restoring calls can overwrite the remembered values while the view is still being assembled.

The tab index gets two small checks. `getSelectedIndex` returns -1 when nothing is selected, which can happen if a tabbed pane is emptied, so negative values are ignored when recording. Since `tp` is protected, a subclass could add a third tab and leave index 2 behind. Selecting that index in a view with two tabs would throw `IndexOutOfBoundsException`, so the index is applied only when it is below `getTabCount`. Otherwise the view simply opens on its first tab.

`cleanup` only writes a trace line today, and it becomes the natural place to remove both listeners. Dismantling a view can change the tab selection or the divider without any user involved, and an old view should not then decide how the next one opens. Calling `cleanup` twice is harmless, because removing a listener that is no longer registered does nothing. If an owner never calls it, remembering still works, only without that protection.

Two limits are worth stating. The static fields are shared by all detail views in the running program, so with two views open the latest move wins, which fits the wish for the last used layout. They are unsynchronized, which is fine as long as the views are built and used on the Swing event thread, as Swing expects. Also, a position taken in a tall window may exceed a shorter one. The fixed 225 has the same weakness in a very small window, but a larger remembered value makes it more likely, so it still has to be tried by hand.

A test should build a view, give the split pane a real size, select index 1, move the divider to a position between the limits, and check that a second view starts with both values. It should also put the divider at an end and check that the previous position survives, and change a view after `cleanup` and check that a new one ignores it. Since the fields are static, such tests have to allow for values left by earlier ones. The constructors and `getGUI` keep their signatures, so the call in `PTAttachments` compiles unchanged; what it gets differently is only the opening tab and divider position.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * PTDetailView is the parent pane
@@ -55,6 +57,21 @@
     */
    private   PCEditorCATlet masterCatlet = null;
 
+   /**
+    * Divider position, in pixels from the top, that the next detail view starts with. It is shared
+    * by all detail views and follows the user's last move. 225 applies until the first one.
+    */
+   private static int lastDividerLocation = 225;
+   /**
+    * Index of the tab that the next detail view starts with, shared in the same way. 0 is the type
+    * tab, 1 the authorization tab.
+    */
+   private static int lastTabIndex = 0;
+
+   // Listeners that keep the two values above up to date. cleanup removes them again.
+   private   PropertyChangeListener dividerListener;
+   private   ChangeListener tabListener;
+
   // =======================================================================
   // Class constructor
   // =======================================================================
@@ -94,6 +111,39 @@
    };
   
   // =======================================================================
+  // rememberLayoutChanges
+  // =======================================================================
+  private void rememberLayoutChanges()
+   {
+    dividerListener = new PropertyChangeListener()
+     {
+       public void propertyChange (PropertyChangeEvent evt)
+        {
+          int location = sp.getDividerLocation();
+
+          // Collapsing a side with the one-touch arrows moves the divider to one end. Such a
+          // position is skipped, so that the next view does not open with a hidden half.
+          if ( location > sp.getMinimumDividerLocation()
+               && location < sp.getMaximumDividerLocation() )
+            lastDividerLocation = location;
+        }
+     };
+    sp.addPropertyChangeListener (JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
+
+    tabListener = new ChangeListener()
+     {
+       public void stateChanged (ChangeEvent evt)
+        {
+          // The index is -1 when no tab is selected.
+          int index = tp.getSelectedIndex();
+          if ( index >= 0 )
+            lastTabIndex = index;
+        }
+     };
+    tp.addChangeListener (tabListener);
+   }
+
+  // =======================================================================
   // InitLayout
   // =======================================================================
   private void initLayout()
@@ -116,9 +166,9 @@
     // The authorization tree goes in the top half and the effectivity pane in the bottom half.
     sp = new JSplitPane (JSplitPane.VERTICAL_SPLIT,authTreePane,effectivityPane);
 
-    // Divider position is 225 pixels from the top. The one-touch arrows let the user collapse
-    // either side.
-    sp.setDividerLocation (225);
+    // The divider starts where the user last left it in a detail view. The one-touch arrows let
+    // the user collapse either side.
+    sp.setDividerLocation (lastDividerLocation);
     sp.setOneTouchExpandable(true);
     
     authTreePane.setEditingEnabled(true);
@@ -137,7 +187,14 @@
     s = ProductClassLanguage.getMessagesString("PTAUTH");
     tp.add (s, sp);
 
+    // Open the tab that was used last, provided this pane has it.
+    if ( lastTabIndex < tp.getTabCount() )
+      tp.setSelectedIndex (lastTabIndex);
+
     add (tp, BorderLayout.CENTER);
+
+    // Only now, so that building the layout does not count as a change made by the user.
+    rememberLayoutChanges();
 
    }
 
@@ -158,6 +215,10 @@
   public void cleanup ()
    {
      trace.println ("PTDetailView::getGUI");
+
+     // A view that is being torn down must not change what the next one starts with.
+     sp.removePropertyChangeListener (JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
+     tp.removeChangeListener (tabListener);
    }
 
 
